Listing a collection always brings back every matching entity at once, in whatever order the server picks. There is no way to ask for only the first so many, to step past the ones already read, or to get the results sorted by a field. For a large collection, all and fetch therefore download everything, and a caller that wants a page or the newest items has to sort and slice on the client. The collection should let a caller set a limit, a skip and a one-field sort order, and have both all and fetch, blocking or with a callback, honour them.

Today the URL for a listing is the entity's base URL, plus "?query=" and the URL-encoded Query when a query is given. The blocking find(Query) builds that string itself and nothing else ever goes on the URL. So all() sends the bare base URL, and fetch sends only the criteria. No limit, skip or order is sent, and the class has no state in which a caller could keep them.

The gap is real for the job this class does. It exists to list a collection, and any listing of a big collection needs paging and ordering. MappedAppdata forwards filter criteria, setQuery and clearFilterCriteria to this class, so this class is the natural owner of paging as well. I add a limit, a skip, a sort field and a direction as instance fields beside the query. Setters fill them, and two clear methods reset them. The defaults are a limit of 0, a skip of 0 and a null sort field, and each means "send nothing". A collection that nobody configures therefore builds exactly the URL it builds today.

One option is to push paging into Query, since the criteria already live there. I decide against it. The Query's toString is what goes into the query parameter as JSON, and a server reads that as a filter. Putting limit or sort keys in there would change what that JSON means. Keeping paging on the collection also means setQuery and clearFilterCriteria keep their present meaning. They replace the criteria and leave the page settings alone. I mend the comment in clearFilterCriteria to say so. The header comment claimed that all sends no parameter at all, and that is no longer true once a limit is set, so I reword it. The comment in all() promised every entity, so it now mentions the limit and skip.

On the wire, paging goes as separate parameters: limit and skip as plain integers, and sort as URL-encoded JSON mapping the field to 1 or -1. I build the sort object by hand, with JSONObject.quote for the field name. That gives correct JSON quoting and escaping for names with odd characters, and it avoids JSONObject.put, whose exception signature differs between org.json variants. The library is already used through JSONArray, so importing JSONObject brings in nothing new. The encoding goes through the same URLEncoder call with UTF-8 that the query already uses.

A small private helper, pagingParameters, turns the current fields into the "limit=…&skip=…&sort=…" fragment, or into an empty string when nothing is set. A skip of 0 is left out because it asks for nothing. The limit is only sent when it is greater than 0.

Building the URL now has to join up to two pieces. I collect the query piece and the paging piece separately, join them with "&" when both are present, and prefix "?" only if anything remains. That avoids a dangling "?" or a leading "&" in the all() case, where the query is null but paging may be set.

The callback forms need care. The async find already captures the query as final, so that a setQuery during the request does not change what the background thread sends. Paging must behave the same way. If the worker read the fields when it ran, a caller could call fetch(callback), then setSkip for the next page, and have the first request jump ahead. So I compute the paging string on the caller's thread, capture it as final, and pass it to a new private find(Query, String) that does the real work. I extend the comment there to say that paging is captured too.

The package-private find(Query) keeps its signature and delegates with the collection's current paging. EntityDict calls it on a freshly made EntityCollection. That instance has default fields, so pagingParameters is empty and its request is unchanged. The new private overload differs from the existing private find(Query, ListCallback) by its second parameter type. Every existing call passes a callback or a String there, and none passes a bare null, so overload resolution stays unambiguous. Inside the anonymous NetworkTask, find(query, paging) resolves to the outer method just as find(query) did before.

Validation lives in the setters. A limit of 0 or less is rejected with IllegalArgumentException, because a caller who sets a limit means one, and clearPaging is the way to drop it. A negative skip is rejected the same way. An empty or null sort field is rejected, and clearSort removes the order. clearPaging resets both the limit and the skip together, since they nearly always travel as a pair. Sort has its own clear because a caller often wants to page through a fixed order.

The UserCollection subclass overrides only newEntity. Its base URL still comes from there, and paging is appended the same way, so users get paging with no extra work.

Here is an example. Say a collection has filter criteria age $lt 40, with setLimit(10), setSkip(20) and setSort("age", false). Today fetch would send the base URL with "?query=" and the encoded criteria, and nothing else. With the new fields it sends the same "?query=…" followed by "&limit=10&skip=20&sort=%7B%22age%22%3A-1%7D", because URLEncoder leaves the minus sign alone and encodes the braces, quotes and colon.

For all() with the same settings, the present code sends the bare base URL. The new code sends the base URL followed by "?limit=10&skip=20&sort=%7B%22age%22%3A-1%7D", with no query parameter. With nothing set, both all() and fetch produce exactly their present URLs.

Each result still becomes a fresh entity from newEntity and is filled by fromJSONObject. The response handling does not change, and neither do the exceptions from send, since paging only shapes the request.

A test should pin several things down. With a limit and a skip set, all() and fetch return the expected slice. Calling clearFilterCriteria leaves the paging in place, and clearPaging restores the full list. Changing the skip right after starting an async fetch does not affect that fetch. The setters reject a limit of 0, a negative skip and an empty sort field. A sort in each direction should order the existing test things by age.

@@ -1,7 +1,9 @@
 /*
  * Lists the entities of one collection by a GET on the collection's URL, with the Query as
- * URL-encoded JSON in the query parameter for fetch and with no parameter for all. Filter criteria
- * build up in the Query held by the collection until clearFilterCriteria or setQuery replaces it.
+ * URL-encoded JSON in the query parameter for fetch and with no query parameter for all. A limit,
+ * skip or sort order set on the collection goes along as the limit, skip and sort parameters of
+ * both, so a large collection can be read a page at a time. Filter criteria build up in the Query
+ * held by the collection until clearFilterCriteria or setQuery replaces it.
  * The blocking find does the request, and the callback forms run it in a NetworkTask. newEntity
  * supplies both the URL and each result, so a subclass that overrides it, as UserCollection does,
  * changes both.
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import com.bralelio.KCSClient;
 import com.bralelio.exception.BralelioException;
@@ -35,6 +38,14 @@
 	 * Query puts into a map.
 	 */
 	private Query query = new Query();
+	/**
+	 * Paging and order, sent with both all and fetch. A limit of 0 or a null sort field means none
+	 * is sent, and a skip of 0 is not sent either.
+	 */
+	private int limit = 0;
+	private int skip = 0;
+	private String sortField = null;
+	private boolean sortAscending = true;
 
 	public EntityCollection(KCSClient client, String collectionName) {
 		this.knvy = client;
@@ -82,12 +93,57 @@
 
 	public void clearFilterCriteria() {
 		// A new Query is made rather than emptying the old one, since that one may be a caller's
-		// object passed to setQuery.
+		// object passed to setQuery. Limit, skip and sort are left as they are.
 		this.query = new Query();
 	}
 
+	/**
+	 * Returns at most limit entities from all and fetch; limit must be greater than 0.
+	 */
+	public void setLimit(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be greater than 0: " + limit);
+		}
+		this.limit = limit;
+	}
+
+	/**
+	 * Leaves out the first skip entities of all and fetch; skip must not be negative.
+	 */
+	public void setSkip(int skip) {
+		if (skip < 0) {
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
+		}
+		this.skip = skip;
+	}
+
+	/**
+	 * Removes the limit and the skip, so all and fetch again return every matching entity.
+	 */
+	public void clearPaging() {
+		this.limit = 0;
+		this.skip = 0;
+	}
+
+	/**
+	 * Orders the results of all and fetch by one field, ascending or descending.
+	 */
+	public void setSort(String field, boolean ascending) {
+		if (field == null || field.isEmpty()) {
+			throw new IllegalArgumentException("sort field must not be empty");
+		}
+		this.sortField = field;
+		this.sortAscending = ascending;
+	}
+
+	public void clearSort() {
+		this.sortField = null;
+		this.sortAscending = true;
+	}
+
 	public List<EntityDict> all() throws BralelioException {
-		// A null query adds no query parameter, so every entity of the collection comes back.
+		// A null query adds no query parameter, so every entity of the collection comes back,
+		// within any limit and skip that are set.
 		return find(null);
 	}
 
@@ -105,10 +161,21 @@
 	}
 
 	List<EntityDict> find(Query query) throws BralelioException {
+		return find(query, pagingParameters());
+	}
+
+	private List<EntityDict> find(Query query, String paging) throws BralelioException {
 		EntityDict collection = newEntity();
 		String url = collection.getBaseurl();
+		String parameters = "";
 		if (query != null) {
-			url += "?query=" + URLEncoder.encode(query.toString(), StandardCharsets.UTF_8);
+			parameters = "query=" + URLEncoder.encode(query.toString(), StandardCharsets.UTF_8);
+		}
+		if (!paging.isEmpty()) {
+			parameters = parameters.isEmpty() ? paging : parameters + "&" + paging;
+		}
+		if (!parameters.isEmpty()) {
+			url += "?" + parameters;
 		}
 		// send throws on a non-2xx reply; a successful reply here is read as a JSON array of
 		// entities.
@@ -126,12 +193,39 @@
 
 	private void find(final Query query, ListCallback<EntityDict> callback) {
 		// The query is captured as final so the background thread uses the one given, even if the
-		// collection's query is replaced meanwhile.
+		// collection's query is replaced meanwhile. Paging is taken now for the same reason, so a
+		// skip set for the next page does not change this request.
+		final String paging = pagingParameters();
 		new NetworkTask<List<EntityDict>>(callback) {
 			@Override
 			public List<EntityDict> perform() throws BralelioException {
-				return find(query);
+				return find(query, paging);
 			}
 		}.execute();
 	}
+
+	/**
+	 * The limit, skip and sort parameters now set, joined with '&', or an empty string when none is
+	 * set.
+	 */
+	private String pagingParameters() {
+		StringBuilder parameters = new StringBuilder();
+		if (limit > 0) {
+			parameters.append("limit=").append(limit);
+		}
+		if (skip > 0) {
+			if (parameters.length() > 0) {
+				parameters.append('&');
+			}
+			parameters.append("skip=").append(skip);
+		}
+		if (sortField != null) {
+			if (parameters.length() > 0) {
+				parameters.append('&');
+			}
+			String sort = "{" + JSONObject.quote(sortField) + ":" + (sortAscending ? 1 : -1) + "}";
+			parameters.append("sort=").append(URLEncoder.encode(sort, StandardCharsets.UTF_8));
+		}
+		return parameters.toString();
+	}
 }
